The only combined loading check, isSomeOfAgesLoading, looks at the four headline ages. A summary can therefore pass it while a sub-measurement such as resting heart rate or upper body muscles is still being recalculated. Anyone who wants to know whether a whole section is settled, or the summary as a whole, has to combine the individual checks by hand and can easily miss one.

Please offer a combined answer for each of the metabolic, cardio and muscles sections, headline age and sub-measurements together, and one for the entire summary. The existing checks must keep answering as they do now.

The class answers many narrow questions and one broad one. The broad one is isSomeOfAgesLoading, which joins isBioAgeLoading, isMetabolicAgeLoading, isCardioAgeLoading and isMusclesAgeLoading with ||. Its own comment admits the limit: it covers only the four headline ages and not the sub-measurement checks. So a false from it means that no headline age is pending, which is weaker than saying that nothing in the summary is pending.

The difference matters because each sub-measurement has a timestamp of its own. isRestingHeartRateLoading compares restingHeartRate with cardioRestingHeartRateLastUpdateTime, and isUpperMusclesLoading compares muscleBioAge with musclesUpperBodyLastUpdateTime. Nothing in isSomeOfAgesLoading consults either preference. If one of them holds a time that the summary has not caught up with, the narrow check says loading and the combined one can still say that all is well.

Take a member whose four headline preferences are unset and whose resting heart rate preference holds 5000, with a summary that carries no restingHeartRate. An unset preference makes a check return false, so isSomeOfAgesLoading gives false. A missing value counts as loading once something was added, so isRestingHeartRateLoading gives true. Today a caller who wants the state of the cardio section has to know to ask for that second answer. With the new section check, the cardio section gives true for this input, and so does the check over the whole summary, while the metabolic and muscles sections give false provided that their own sub-measurement preferences are unset too.

A second case has a value present. Say muscleBioAge was created at 5000, musclesUpperBodyLastUpdateTime holds 6000 and the other twelve preferences are unset. The class comment describes loading ages as those computed before the member last added a value, so the upper body check should report loading here; the comparison itself probably lives in a helper, and I take its result as it comes. isSomeOfAgesLoading gives false again, since none of its four timestamps is set. The muscles section and the whole-summary check follow the upper body answer and give true.

The most tempting shortcut is to widen isSomeOfAgesLoading itself. I reject that because it has callers with expectations: RefreshBioAgeWorker branches on it, and BioAgeUseCase passes its answer on. If it suddenly covered the sub-measurements, the worker could take its loading branch in situations where it does not today, and that is a decision about refreshing that nobody has asked for here. Its expression therefore stays exactly as it is, and only its comment gains a pointer to the wider check.

Leaving the combination to callers is the other possibility, and it is what the class offers now. That puts the knowledge of which measurements belong to which section outside the one place that already pairs values with timestamps. A caller who forgets the waist-hip ratio gets a wrong answer with no warning. Keeping the grouping next to the individual checks means that whoever adds a measurement to a section sees the section check right beside it.

So I add isSomeOfMusclesLoading, isSomeOfCardioLoading and isSomeOfMetabolicLoading, each joining the headline age of its section with that section's three sub-measurement checks. isSomeOfValuesLoading then joins isBioAgeLoading with the three sections. The names follow isSomeOfAgesLoading, so the family reads as one. Every new function takes the same nullable summary and is a single expression over existing checks, with no comparison of its own, so it cannot disagree with the narrow answers it is built from.

I include the headline age in each section on purpose. A section check limited to sub-measurements would make a caller add the headline check by hand, which is the same trap in smaller form. Anyone who needs only the headline still has the single check for it. Whether a screen should show one indicator for a section or several small ones remains its own choice.

The null and unset cases need no new handling. With a null summary, each narrow check returns true if its timestamp is set and false if it is not, so a section is loading as soon as one of its four timestamps exists, and the whole summary as soon as any of the thirteen does. With nothing stored at all, every combined check gives false. A measurement that the server leaves out keeps its section loading after the member adds one; the narrow check already says so today, and the combination should not hide it.

Because || short-circuits, a combined check stops reading preferences at the first one that is loading. In the settled case isSomeOfValuesLoading goes through all thirteen, against four for isSomeOfAgesLoading. These are presumably cheap local reads, and a caller who combined the checks by hand would pay the same. I put the headline first in each section since it is the value the section leads with; the order has no effect on the result.

Two comments have to move with the code. The header says that each public check pairs one summary value with one preference, which is loose already because of isSomeOfAgesLoading and would be plainly wrong with four more combined checks, so it should speak of single checks and describe the combining ones separately. The class comment should say which combined check answers for what, since the difference between all ages and all values is easy to miss from the names alone.

A test should set one preference at a time, with a null summary and the other twelve unset. For each of the nine sub-measurements it should pin down that its own section and the whole-summary check give true, that the other two sections give false, and that isSomeOfAgesLoading stays false. The bio age timestamp alone should turn on the whole-summary check but no section. One case with all thirteen unset should give false everywhere. Together these catch a measurement left out of its section or placed in the wrong one. BioAgeUseCase has no forwarding functions for the new checks, so exposing them there is a separate step once a screen wants them.

@@ -1,8 +1,10 @@
 /*
  * Decides, per headline age and per sub-measurement, whether a bio-age summary should be shown as
  * still loading. It does this by comparing the creation time of a summary value with a stored
- * last-added timestamp. Thirteen injected preferences each hold one timestamp, and each public
+ * last-added timestamp. Thirteen injected preferences each hold one timestamp, and each single
  * check pairs one summary value with one preference before delegating to the private isLoading.
+ * The isSomeOf checks only combine single checks: over the headline ages, over one section
+ * (metabolic, cardio or muscles) or over every value. They compare no times of their own.
  * The class only reads the preferences. The summary may be null at any level, and a null anywhere
  * reaches isLoading as a missing value.
  */
@@ -31,6 +33,11 @@
  * Tells which ages of a summary the server is still recalculating: those computed before the
  * member last added a value of their category. A missing summary or value counts as loading once
  * something was added.
+ *
+ * Besides the single checks there are combined ones. [isSomeOfAgesLoading] answers for the four
+ * headline ages, [isSomeOfMetabolicLoading], [isSomeOfCardioLoading] and [isSomeOfMusclesLoading]
+ * answer for one section with its sub-measurements, and [isSomeOfValuesLoading] answers for the
+ * whole summary.
  */
 class BioAgeLastTimeUpdateUseCase @Inject constructor(
     @BioAgeLastUpdateTime private val bioAgeLastUpdateTime: IPreference<Long>,
@@ -61,10 +68,21 @@
 
     /**
      * Stops at the first age that is loading. It covers only the four headline ages, not the
-     * sub-measurement checks below.
+     * sub-measurement checks below. Use [isSomeOfValuesLoading] to include those.
      */
     fun isSomeOfAgesLoading(summary: AnalysisBioAgeSummary?) =
         isBioAgeLoading(summary) || isMetabolicAgeLoading(summary) || isCardioAgeLoading(summary) || isMusclesAgeLoading(summary)
+
+    /**
+     * Covers the bio age and all three sections with their sub-measurements, so false means that
+     * nothing in the summary is waiting for the server. Stops at the first value that is loading.
+     * A null summary gives true as soon as any of the thirteen timestamps is set.
+     */
+    fun isSomeOfValuesLoading(summary: AnalysisBioAgeSummary?) =
+        isBioAgeLoading(summary) ||
+            isSomeOfMetabolicLoading(summary) ||
+            isSomeOfCardioLoading(summary) ||
+            isSomeOfMusclesLoading(summary)
 
     /**
      * The core, upper and lower checks all compare muscleBioAge against their own timestamps. A
@@ -80,6 +98,16 @@
     fun isLowerMusclesLoading(summary: AnalysisBioAgeSummary?) =
         isLoading(summary?.muscleDetails?.muscleBioAge, musclesLowerBodyLastUpdateTime)
 
+    /**
+     * The muscles section as a whole: its headline age and the core, upper and lower body checks.
+     * A newer timestamp of a single body part is enough to mark the section as loading.
+     */
+    fun isSomeOfMusclesLoading(summary: AnalysisBioAgeSummary?) =
+        isMusclesAgeLoading(summary) ||
+            isCoreMusclesLoading(summary) ||
+            isUpperMusclesLoading(summary) ||
+            isLowerMusclesLoading(summary)
+
     fun isVO2MaxLoading(summary: AnalysisBioAgeSummary?) =
         isLoading(summary?.cardioDetails?.vo2Max, cardioVO2MaxLastUpdateTime)
 
@@ -91,6 +119,17 @@
 
     fun isRestingHeartRateLoading(summary: AnalysisBioAgeSummary?) =
         isLoading(summary?.cardioDetails?.restingHeartRate, cardioRestingHeartRateLastUpdateTime)
+
+    /**
+     * The cardio section as a whole: its headline age and the VO2 max, blood pressure and resting
+     * heart rate checks. Each of them reads a value of its own, so one can still be loading after
+     * the cardio age has been recalculated.
+     */
+    fun isSomeOfCardioLoading(summary: AnalysisBioAgeSummary?) =
+        isCardioAgeLoading(summary) ||
+            isVO2MaxLoading(summary) ||
+            isBloodPressureLoading(summary) ||
+            isRestingHeartRateLoading(summary)
 
     /**
      * The BMI, body fat and waist-hip ratio checks all read metabolicAge, each against its own
@@ -106,6 +145,16 @@
         isLoading(summary?.metabolicDetails?.metabolicAge, waistHipRatioLastUpdateTime)
 
     /**
+     * The metabolic section as a whole: its headline age and the BMI, body fat and waist-hip ratio
+     * checks. A newer timestamp of a single measurement is enough to mark the section as loading.
+     */
+    fun isSomeOfMetabolicLoading(summary: AnalysisBioAgeSummary?) =
+        isMetabolicAgeLoading(summary) ||
+            isBmiLoading(summary) ||
+            isBodyFatLoading(summary) ||
+            isWaistHipRatioLoading(summary)
+
+    /**
      * Worked cases: an unset preference gives 0 and returns false even when the summary is null. A
      * timestamp of 5000 with a null value returns true. With a value present, the result is
      * whatever isDataOutdated reports for its createdAtTime against 5000.
